The agreement dialog tells the rest of the app only when the user accepts. When the user taps cancel or backs out, it closes without a word, so the login screen cannot react to a refusal, for example by explaining that login needs the agreement. The host should be able to learn when the user declines, by either route, and this should stay optional.

Today the dialog has exactly one outward signal. The confirm click posts an AgreeEvent on the default RxBus and then calls dismiss(). The cancel click calls dismiss() and nothing else. The dialog is also cancelable by default, so the back key or a tap outside closes it silently. The host therefore learns about acceptance but has no way to tell a refusal apart from the dialog never being answered. From what I know of the program, LoginActivity just builds the dialog with new AgreementDialog() and keeps a reference. It probably watches the bus for AgreeEvent, and it has nothing to hook a refusal onto.

I could post a second bus event for refusal. That would need a new event class in the entity package, outside this class, and it would reach every subscriber across the app. A refusal is a local concern of whoever opened the dialog, so I prefer a small nested OnDisagreeListener interface with a setter. It is opt-in: if nobody sets it, a refusal still only closes the dialog, and the current construction in LoginActivity keeps compiling and behaving the same. I leave the AgreeEvent path untouched, so accepting still posts on the bus before dismissing, and confirm never calls the new listener.

A refusal has two routes, and both have to report. The cancel button calls a private notifyDisagree() before dismiss(). Backing out goes through DialogFragment.onCancel, which I override to call super and then notifyDisagree(); this needs the DialogInterface import. Calling dismiss() from code does not trigger onCancel, so tapping cancel reports exactly once and never twice. notifyDisagree() checks for a null listener, so a dialog without one behaves as before. One caveat: the listener is a plain field, so it is not restored if the fragment is recreated after a configuration change. Callers that care have to set it again, much as they would re-subscribe to a bus.

The header comment says cancel only dismisses the dialog. That stops being true, so I reword it to mention the optional listener and the back-out route. The comment inside the confirm listener says cancel posts nothing and that bus subscribers only hear about acceptance. Both statements still hold.

Two examples. With a listener set, tapping cancel today closes the dialog and nothing else happens. With the new lines the listener's onDisagree() runs once and then the dialog closes, and no AgreeEvent is posted. Pressing back today also just closes it; now onCancel runs, the listener fires once, and the dialog closes. Tapping confirm gives the same result before and after: one AgreeEvent and no onDisagree(). A test should pin down these three routes and their call counts, and should check that without a listener the cancel button and the back key still close the dialog without error.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen. It offers two links and a
  * confirm and a cancel button. The links open web pages through RouteManager. Confirm posts an
- * AgreeEvent on the default RxBus and then dismisses the dialog, while cancel only dismisses it.
- * onCreateView inflates the layout and then calls initViews to wire the listeners, and onStart
- * restyles the dialog window each time the dialog starts.
+ * AgreeEvent on the default RxBus and then dismisses the dialog, while cancel posts nothing,
+ * tells an optional disagree listener and dismisses it. Backing out of the dialog also tells that
+ * listener. onCreateView inflates the layout and then calls initViews to wire the listeners, and
+ * onStart restyles the dialog window each time the dialog starts.
  */
 package com.alviro.manager.login.ui.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,31 @@
      */
     TextView agreementTv,privacyPolicyTv,cancelTv,confrimTv;
     View view;
+    /**
+     * Optional callback for when the user declines, either with the cancel button or by backing
+     * out of the dialog. Null means declining only closes the dialog.
+     */
+    private OnDisagreeListener onDisagreeListener;
+
+    public interface OnDisagreeListener {
+        void onDisagree();
+    }
+
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        this.onDisagreeListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDisagree();
+    }
+
+    private void notifyDisagree() {
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +119,8 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not go through onCancel, so the listener is told exactly once.
+                notifyDisagree();
                 dismiss();
             }
         });
